Native ads can never reach a screen today. The app keeps a private list of them, but an activity that has loaded an ad has no way to put it there, so the placeholder is always hidden. Even with a filled list, only the first entry would ever be shown.

Activities should be able to hand over the native ads they load and find out beforehand whether another one is wanted. Held ads should take turns on screen. At most five should be kept, and none offered once it is an hour old. With nothing to show, the placeholder stays hidden as now.

The starting point is the `nativeAds` property. It is private, it starts as an empty `mutableListOf<NativeAd>()`, and its own comment says that only index 0 is read, by `showNativeAd`. An activity that loads a `NativeAd` therefore has nowhere to deliver it. The comment also states the consequence: an empty list hides the placeholder instead of showing an ad.

The read side has a second limitation. `showNativeAd` checks that the list size is greater than 0 and then always takes `nativeAds[0]`. If I only opened the list to callers, every screen would repeat the first ad and any others would sit unused. Delivery and selection have to be solved together, otherwise the first half brings little.

I could make `nativeAds` public and let activities add to it directly. That is the smallest step, but it would expose a mutable list with no limit and no notion of age, and each caller would have to apply those rules itself. I prefer a narrow entry point, `addNativeAd`, on the application object. The list stays private, and the rules about what is kept live next to it.

Each held ad needs two facts besides the ad itself: when it arrived and when it last had its turn. I put them in a small private class, `CachedNativeAd`, with `addedAt` and `lastTurn`. Parallel lists would also work, but they would have to be kept in step on every removal. The nested class is private, as is everything that mentions its type, so nothing about it leaks to the activities.

For the turn I use a counter, `nativeAdTurn`, and not a timestamp. Two placeholders can be filled within the same millisecond, and equal timestamps would select the same ad twice. With the counter, an ad that was never shown has `lastTurn` 0, and `minByOrNull` returns the first entry with the lowest value. Unshown ads therefore go first in order of arrival, followed by the one shown longest ago.

Take ads A and B, delivered in that order, and three calls to `showNativeAd`. Under the present selection, a list holding both would give A, A, A. Under the new selection the calls give A with turn 1, B with turn 2, and then A again with turn 3. If a third ad C arrives after the first two calls, its `lastTurn` is 0, so the third call shows C and the fourth returns to A. With a single ad, every call shows that ad, just as index 0 does now.

Age matters because a native ad that waits too long before display is generally treated as stale, and one hour is the usual guidance for prefetched ads. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. An ad added at 1,000,000 ms is still offered at 4,599,999 ms. At 4,600,000 ms its age is exactly 3,600,000 ms, and the `>=` comparison drops it.

The limit is five, which is also the most that one multi-ad request to the ads library returns. The list stays in order of arrival because choosing an ad only changes its `lastTurn` and never its position. The entry at index 0 is therefore always the oldest, which serves both rules: expiry removes from the front while the front is too old, and a full list gives up its front entry to make room for the new ad.

Dropping an ad raises the question of `destroy()`. An ad that was never shown holds resources nobody needs, so destroying it is right. An ad that was shown may still be on an open screen, and destroying it there would break what the user sees. Holding the view to find out would risk keeping an activity alive from the application object. So I destroy only when `lastTurn` is 0 and otherwise just let go of the reference; the ad then probably becomes collectable together with its view.

The order of steps inside `addNativeAd` matters as well. It first checks by identity whether the ad is already held, and only then drops expired entries. In the opposite order, an expired ad delivered a second time would be destroyed by the clean-up and then stored again in that destroyed state. With the check first, the repeated delivery is simply ignored, and the entry leaves the list on the next clean-up.

A failure while inflating or binding needs some thought. The existing comment on `showNativeAd` promises that any exception hides the placeholder and logs the message, and I keep that. I record the turn in `nextNativeAd`, before the view is inflated, so a faulty ad uses up its turn. If the turn were recorded only after success, the faulty ad would keep the lowest `lastTurn` and be chosen on every call, blocking the others. The following call now tries another ad if there is one.

Loading an ad costs a request, so a caller should be able to ask before it starts one. `needsNativeAd` drops expired entries and reports whether fewer than five remain. It is only advice: `addNativeAd` still accepts an ad when the list is full. All of this assumes the main thread, where ad callbacks and view work normally run, so I state that requirement in the comments and do not add locks.

Existing callers are unaffected. Activities such as `SignActivity` and `SMSFilter` call `loadBannerAd`, and `SplashActivity` calls `isNetworkConnected`; both keep their signatures and behaviour. `showNativeAd` keeps its signature too, and it still goes through `refreshCurrentApp()!!` within the same `try`. Until some activity delivers an ad, the list is empty, `nextNativeAd` returns null, and the placeholder is hidden as before. The comments that speak of the first entry or of index 0 become false, so I correct them.

A test should pin down the turn order with two ads, the priority of a late arrival, and the single-ad case. It should also check both sides of the one-hour boundary, and that a sixth ad pushes out the first. For removal, it should verify that `destroy()` is called on an unshown ad and not on one that had its turn, and that delivering the same ad twice leaves one entry. Mocked ads and a controllable clock are probably enough for most of this, while the failure case needs a layout that throws during inflation.

@@ -2,8 +2,9 @@
  * Holds process-wide app state and ad-display helpers for activities. onCreate applies an optional
  * English locale and the saved night mode, then records the instance in companion fields that
  * refreshCurrentApp and getInstance read back. Activities call the helpers to start or finish
- * screens, check connectivity, log the banner setting, and show a cached native ad. showNativeAd
- * takes the first entry of nativeAds through the static instance and fills an inflated
+ * screens, check connectivity, log the banner setting, hand over loaded native ads, and show one
+ * of them. The ads are held in nativeAds and are not offered once they are an hour old.
+ * showNativeAd takes the ad whose turn it is through the static instance and fills an inflated
  * NativeAdView through populateNativeAdView. The static lookups return null until onCreate has
  * run.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,22 @@
 
 class MainApp : Application() {
     /**
-     * Only index 0 is read, by showNativeAd through the static instance. An empty list hides the
-     * placeholder instead of showing an ad.
-     */
-    private var nativeAds = mutableListOf<NativeAd>()
+     * A native ad together with the elapsedRealtime at which it was handed over. lastTurn is the
+     * value of nativeAdTurn when the ad was last taken for display, and 0 if it never was.
+     */
+    private class CachedNativeAd(val nativeAd: NativeAd, val addedAt: Long) {
+        var lastTurn = 0
+    }
+
+    /**
+     * Filled by addNativeAd and kept in the order of arrival, so index 0 is always the oldest ad.
+     * showNativeAd reads it through the static instance. An empty list hides the placeholder
+     * instead of showing an ad.
+     */
+    private val nativeAds = mutableListOf<CachedNativeAd>()
+
+    // Counts how often an ad was taken from nativeAds.
+    private var nativeAdTurn = 0
     private var appContext: Context? = null
 
     private var tags = ArrayList<String>()
@@ -134,6 +148,55 @@
     }
 
     /**
+     * Hands a loaded native ad over for later showNativeAd calls. Call it on the main thread. An
+     * ad that is already held is ignored. When the list is full, the oldest ad makes room.
+     */
+    fun addNativeAd(nativeAd: NativeAd) {
+        // Checked before the clean-up, which could destroy this very ad.
+        if (nativeAds.any { it.nativeAd === nativeAd }) return
+        dropExpiredNativeAds()
+        if (nativeAds.size >= MAX_NATIVE_ADS) dropOldestNativeAd()
+        nativeAds.add(CachedNativeAd(nativeAd, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * True while another native ad can be held without pushing one out, so an activity can ask
+     * before it loads one. Call it on the main thread.
+     */
+    fun needsNativeAd(): Boolean {
+        dropExpiredNativeAds()
+        return nativeAds.size < MAX_NATIVE_ADS
+    }
+
+    /**
+     * Ads that were never shown come first, in the order of arrival, and then the one shown
+     * longest ago. The turn is recorded here, before the ad is bound to a view.
+     */
+    private fun nextNativeAd(): NativeAd? {
+        dropExpiredNativeAds()
+        val next = nativeAds.minByOrNull { it.lastTurn } ?: return null
+        nativeAdTurn++
+        next.lastTurn = nativeAdTurn
+        return next.nativeAd
+    }
+
+    private fun dropExpiredNativeAds() {
+        val now = SystemClock.elapsedRealtime()
+        while (nativeAds.isNotEmpty() && now - nativeAds[0].addedAt >= NATIVE_AD_MAX_AGE_MS) {
+            dropOldestNativeAd()
+        }
+    }
+
+    /**
+     * Only an ad that never had a turn is destroyed. Any other may still be on an open screen, so
+     * just the reference is dropped.
+     */
+    private fun dropOldestNativeAd() {
+        val oldest = nativeAds.removeAt(0)
+        if (oldest.lastTurn == 0) oldest.nativeAd.destroy()
+    }
+
+    /**
      * Offline, it returns before any ad setting is read. Logging happens only when isAdEnable is
      * 1, and it shows whether showBanner is 1.
      */
@@ -157,13 +220,15 @@
     /**
      * A fresh ads_native_list layout is inflated on every call, and anything already in the
      * placeholder is replaced. Any exception while inflating or binding hides the placeholder and
-     * logs the message, so a bad layout never leaves a half-filled ad visible.
+     * logs the message, so a bad layout never leaves a half-filled ad visible. The held ads take
+     * turns, and a failed attempt uses up the turn of its ad, so the next call tries another one
+     * if there is any.
      */
     fun showNativeAd(fl_adplaceholder: FrameLayout, context: Context) {
 
         try {
-            if (refreshCurrentApp()!!.nativeAds != null && refreshCurrentApp()!!.nativeAds.size > 0) {
-                var nativeAd = refreshCurrentApp()!!.nativeAds[0]
+            val nativeAd = refreshCurrentApp()!!.nextNativeAd()
+            if (nativeAd != null) {
                 var adView = LayoutInflater.from(context)
                     .inflate(R.layout.ads_native_list, null) as NativeAdView
                 populateNativeAdView(nativeAd, adView)
@@ -214,6 +279,12 @@
         var currentApp: MainApp? = null
         private var launchApp: MainApp? = null
         var currentDialog: Dialog? = null
+
+        // The most native ads held at once.
+        private const val MAX_NATIVE_ADS = 5
+
+        // A native ad of this age, one hour, is no longer offered.
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
 
 
         fun getInstance(): MainApp? = refreshCurrentApp()
